Entries whose uncompressed size the archive does not record cannot be played at all. When a span is opened without a length, open works out the remaining bytes from the entry size. An unknown size comes back as -1, so the count goes negative and open fails with an end-of-file error before any byte is read. Such entries should open as unbounded spans of unknown length that read until the entry's data ends. Known sizes, explicit lengths and positions past the end should behave exactly as they do today.

Today open turns a DataSpec into a byte count in one small block. It starts from dataSpec.length. If that is -1, meaning unbounded, it replaces it with zipEntry.getSize() minus dataSpec.position, stores the result in bytesRemaining, and throws EOFException when the result is negative. The comment on that block already admits the weakness: getSize returns -1 when the size is unknown, and that drives the count negative. So an entry with no recorded size, opened at position 0 with no length, gives -1 - 0 = -1 and throws. Opened at position 400 it gives -401 and throws. Either way the caller gets a ZipDataSourceException wrapping an EOFException for an entry that is perfectly readable.

The DataSource contract already has a way to say "I don't know how long this is". open may return C.LENGTH_UNSET, and read then returns C.RESULT_END_OF_INPUT when the data runs out. Both constants are -1, which is why read's existing "return -1" already lines up with the contract. What is missing is a path through open that returns C.LENGTH_UNSET instead of failing, and a read that copes with an unbounded count.

I want the length decision in one static method that takes the entry and the spec. The rule has four cases. The first is a bounded length, which is taken as it stands. The second is a bounded but negative length other than -1, which keeps throwing EOFException just as the current `bytesRemaining < 0L` check does. The third is an unbounded length with a known size, which gives size minus position and throws EOFException if that is negative. The fourth is an unbounded length with unknown size, which gives C.LENGTH_UNSET. Pulling this out keeps open readable. It also gives a test a direct target that needs no real archive, only a ZipEntry with or without setSize and a DataSpec. It stays public and static like the other helpers here. The example comment about the 1000-byte entry at position 400 moves onto that method, because it documents exactly that rule.

I considered keeping the arithmetic inline and only adding an extra branch before the negative check. That would work, but open is already long, and the inline version hides the distinction between "caller asked for an odd length" and "entry has no size" inside one negative-number test. A separate method makes the four cases read as four cases.

Position handling needs no new code. The skip loop runs before the length is worked out. It already throws when skip returns 0 while bytes are still owed, and an inflating entry stream skips nothing once its data is exhausted. So a position past the end of an unknown-size entry still fails in open, with the same "Unable to seek" IOException as today. A position exactly at the end skips cleanly, and the span comes back unbounded. The first read then gets -1 from the stream, which is the right answer.

read is where the unbounded count matters. It currently caps each request with Math.min(bytesRemaining, readLength). With bytesRemaining at -1 that minimum would be -1, and InputStream.read would reject a negative length. So when the count is C.LENGTH_UNSET the request has to be readLength itself, and the cap applies only when the count is real. The comment about the cast not overflowing stays true for the capped branch, and the other branch needs no cast.

The bookkeeping after a read needs the same split. A positive read on a bounded span subtracts from bytesRemaining as now. On an unbounded span it must not subtract, or -1 would drift to -513 and so on and stop meaning "unknown". Listeners hear onBytesTransferred for every positive read in both cases, so the transfer counts stay complete.

The end of an unbounded span is signalled by the stream returning -1. I pass that -1 through, which is C.RESULT_END_OF_INPUT. I also set bytesRemaining to 0, so any later read call hits the existing early return and does not touch the stream again. For a bounded span a -1 from the stream keeps its present behaviour: passed through, count unchanged, no listener call. The comment there gets rewritten to say both things.

The bytesRemaining field's Javadoc says read returns -1 once the count reaches 0. That stays true, but it needs a sentence about C.LENGTH_UNSET, because the field can now hold that value between open and the end of the stream. The class header says open "returns how many bytes remain" and read "hands out at most that many bytes". That becomes incomplete, so it gains a clause about unknown sizes. The new constants need an import of com.google.android.exoplayer2.C. It sits with the other ExoPlayer import near the top, where Util is already imported from the same library.

Callers see no difference for anything that works today. NetworkAwareDataSource builds a ZipDataSource with a listener and may add the listener again. Neither construction nor listener registration changes. The only visible change is that open on an unknown-size entry with an unbounded spec now returns -1 instead of throwing, and read then streams until the entry ends. That is the requested difference. Everything else is unchanged: bounded lengths, known sizes, the close path, the reference counting and the error wrapping in open's catch block.

Two examples. First, take an entry with a known size of 1000 opened at position 400 with length unset. It gives 600 before and after. read hands out at most 600 bytes and then returns -1 from the early return. Second, take an entry whose getSize is -1, opened at position 0 with length unset. Before, open throws a ZipDataSourceException around an EOFException. After, open returns -1. Each read asks the stream for the full readLength, reports every positive count to listeners, and on the stream's -1 sets the count to 0 and returns -1.

Tests for the helper should cover the four cases. A bounded length of 50 gives 50 whatever the size. A length of -2 throws EOFException. A known size 1000 at position 400 gives 600, and at position 1000 gives 0. An unknown size at position 0 or 400 gives C.LENGTH_UNSET. Through open and read on a real archive, a test should check that an unknown-size entry returns C.LENGTH_UNSET from open and yields all its bytes. It should also check that the final read returns -1 and that a further read returns -1 without error. The listener byte totals should add up to the entry's length.

One subtlety to pin down in a test: with a bounded length on an unknown-size entry, nothing changes. The caller's length is trusted, as it is now. If the entry is shorter, the stream's -1 is passed through with the count still positive, the same as today with known sizes. I am deliberately not tightening that here, because it is a separate question about short entries and not about unknown sizes.

@@ -2,7 +2,9 @@
  * Serves the bytes of one entry inside a zip archive on disk as an ExoPlayer DataSource. open
  * splits the URI into the archive path and the entry name, takes a shared handle on the archive,
  * skips to the requested position and returns how many bytes remain. read then hands out at most
- * that many bytes, and close gives the handle back. Open archives live in a static map keyed by
+ * that many bytes, and close gives the handle back. When the span is unbounded and the archive
+ * records no size for the entry, open returns C.LENGTH_UNSET instead, and read hands out bytes
+ * until the entry stream itself ends. Open archives live in a static map keyed by
  * path, with a reference count. Sources reading the same archive therefore share one ZipFile,
  * which is closed when the last of them releases it. Transfer listeners hear the start, the byte
  * counts and the end of each opened span.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.EOFException;
@@ -33,7 +36,9 @@
 public class ZipDataSource implements DataSource {
     public final List<TransferListener> transferListeners;
     /**
-     * Bytes still allowed from the entry. read returns -1 once this reaches 0.
+     * Bytes still allowed from the entry. read returns -1 once this reaches 0. C.LENGTH_UNSET
+     * means the entry's size is unknown: read then hands out whatever the stream yields, and the
+     * count drops to 0 when the stream ends.
      */
     public long bytesRemaining;
     public DataSpec dataSpec;
@@ -105,6 +110,32 @@
         }
     }
 
+    /**
+     * Works out how many bytes the span of the entry holds once the stream sits at
+     * dataSpec.position. A bounded length is taken as it stands, and a negative one other than
+     * C.LENGTH_UNSET throws EOFException. An unbounded length means reading to the end: a
+     * 1000-byte entry opened at position 400 leaves 600 bytes, and a known size smaller than the
+     * position throws EOFException. ZipEntry.getSize returns -1 when the size is unknown, and the
+     * span is then unbounded too, so the result is C.LENGTH_UNSET.
+     */
+    public static long resolveBytesRemaining(final ZipEntry zipEntry, final DataSpec dataSpec) throws EOFException {
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            if (dataSpec.length < 0L) {
+                throw new EOFException();
+            }
+            return dataSpec.length;
+        }
+        final long entrySize = zipEntry.getSize();
+        if (entrySize == -1L) {
+            return C.LENGTH_UNSET;
+        }
+        final long remaining = entrySize - dataSpec.position;
+        if (remaining < 0L) {
+            throw new EOFException();
+        }
+        return remaining;
+    }
+
     @Override
     public void addTransferListener(final TransferListener transferListener) {
         if (transferListener != null) {
@@ -181,17 +212,8 @@
                     throw new IOException("Unable to seek to position in " + this.uri);
                 }
             }
-            skipAmount = dataSpec.length;
-            // An unbounded length means reading to the end: a 1000-byte entry opened at position
-            // 400 leaves 600 bytes. ZipEntry.getSize returns -1 when the size is unknown, which
-            // also makes the count negative and throws EOFException.
-            if (skipAmount == -1L) {
-                skipAmount = zipEntry.getSize() - dataSpec.position;
-            }
-            this.bytesRemaining = skipAmount;
-            if (this.bytesRemaining < 0L) {
-                throw new EOFException();
-            }
+            // C.LENGTH_UNSET here means an entry of unknown size, read until its stream ends.
+            this.bytesRemaining = ZipDataSource.resolveBytesRemaining(zipEntry, dataSpec);
         }
         catch (IOException e) {
             // Undoes the partial work: closes any entry stream and releases the archive by path,
@@ -218,19 +240,27 @@
         }
         int read = 0;
         try {
-            // Caps each read at the remaining count. The cast cannot overflow, because the minimum
-            // never exceeds readLength.
-            read = this.inputStream.read(buffer, offset, (int)Math.min(this.bytesRemaining, readLength));
+            // Caps each read at the remaining count when it is known. The cast cannot overflow,
+            // because the minimum never exceeds readLength. An unknown count asks for readLength.
+            final int toRead = this.bytesRemaining == C.LENGTH_UNSET
+                    ? readLength
+                    : (int)Math.min(this.bytesRemaining, readLength);
+            read = this.inputStream.read(buffer, offset, toRead);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         }
-        // A -1 from the stream is passed through without changing the count or notifying
-        // listeners.
+        // A -1 from the stream is passed through without notifying listeners. For a known count
+        // it leaves the count unchanged. For an unknown count it marks the end, so the count drops
+        // to 0 and later reads return -1 without touching the stream.
         if (read > 0) {
-            this.bytesRemaining -= read;
+            if (this.bytesRemaining != C.LENGTH_UNSET) {
+                this.bytesRemaining -= read;
+            }
             for (final TransferListener listener : this.transferListeners) {
                 listener.onBytesTransferred(this, this.dataSpec, false, read);
             }
+        } else if (read == C.RESULT_END_OF_INPUT && this.bytesRemaining == C.LENGTH_UNSET) {
+            this.bytesRemaining = 0L;
         }
         return read;
     }
